When stored conversations finish loading, the hidden row of users snaps into the page in a single frame and displaces whatever shares its layout. The row should appear with a short, smooth animation, so that late content does not look like a glitch. Reloading a visible row should not animate.

loadOtherUsers suspends on loadAllSuspend and only then touches the views. When the list is not empty, it sets tabBar.isVisible to true and assigns a new OtherUserAdapter. The database read can finish after the page is already on screen. In that case a row that was GONE takes up its space in the very next layout pass, and its siblings jump to their new positions. Nothing in the function softens that step, so the cause is simply the bare visibility switch.

A plain alpha animation on tabBar would fade the row in, but the neighbouring views would still jump, because the space is claimed at once. I prefer the platform's TransitionManager on the parent of tabBar, with an AutoTransition, because it animates the changed bounds of the siblings as well as the fade of the row. It has to start before isVisible changes, since it captures the old layout first. I set 200 ms per step. AutoTransition runs its steps in sequence, so the siblings move for 200 ms and the row then fades in for another 200 ms.

With three conversations and a GONE row, the present code shows the full row in one frame, while the new code moves the siblings and then fades the row in. With three conversations and a row that is already visible, the adapter is replaced without a transition, because there is no entry to animate. With no conversations, the whole block is skipped and the row is left as it is, exactly as now. If the parent has not been laid out yet, TransitionManager starts no animation and the row is simply part of the first layout. If tabBar has no ViewGroup parent, the helper returns and the row is still shown.

The signature of loadOtherUsers stays the same, so its callers need no change, but the comment above it should mention the animated entry. The layout probably starts with the row hidden. That has to be checked, because otherwise the first load has nothing to animate. A test should pin down that the row is visible and has its adapter after a non-empty load, whether it started hidden or visible, and that an empty load changes neither. The motion itself is best checked on a device, since the transition covers everything under the same parent.

@@ -8,6 +8,8 @@
 package app.chat3
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -86,14 +88,28 @@
 
 /**
  * Loads every conversation; with any, shows them in the tab bar row (clicks go to [fragment]).
- * With none, the row is left as it is.
+ * A hidden row appears with a short animation. With none, the row is left as it is.
  */
 suspend fun ImageIndicatorPagerBinding.loadOtherUsers(fragment: FilterableListFragment) {
     val relationList = DatabaseHelper.getConversationDao().loadAllSuspend()
     if (relationList.isNotEmpty()) {
+        // The transition captures the old layout, so it must start before the row is shown.
+        if (!tabBar.isVisible) animateTabBarEntry()
         tabBar.isVisible = true
         // Each load builds a new adapter, and setting the fragment as listener routes clicks to
         // onItemClick.
         tabBar.adapter = OtherUserAdapter(relationList).apply { clickListener = fragment }
     }
 }
+
+/** Duration of each step of the row's entry: moving the siblings, then fading the row in. */
+private const val TAB_BAR_ENTRY_STEP_MS = 200L
+
+/**
+ * Animates the next layout change around the tab bar row. Before the first layout of the parent
+ * no animation runs.
+ */
+private fun ImageIndicatorPagerBinding.animateTabBarEntry() {
+    val rowParent = tabBar.parent as? ViewGroup ?: return
+    TransitionManager.beginDelayedTransition(rowParent, AutoTransition().setDuration(TAB_BAR_ENTRY_STEP_MS))
+}
